When the splash animation cannot be prepared, it fails badly. Two examples are a drawable from splash_0 to splash_6 that is missing or cannot be decoded, and a view that reports a zero size. The error escapes the animation thread without naming the cause, the end of the animation is never posted to the view, and the thread simply dies. On Android that can take the whole app down. A failed setup should instead be logged with a message that says which frame or which size was at fault. The end should still be posted once, and any frames already loaded should be released.

The thread's run() method calls init() before it enters the drawing loop, and that call sits outside every try block in the method. The loop body is careful. A failure while locking, drawing or posting a frame is logged through L.e and then routed to fatalFinish(), which posts the end once and clears the run flag. init() gets none of that protection. It does the riskiest work of the whole class: it reads the view size, looks up seven drawables by name, decodes them and scales them. It also fetches four strings.

Several things in loadBitmap can go wrong with nobody catching them. getIdentifier answers 0 when a name such as splash_4 does not exist. The code passes that 0 straight to BitmapFactory.decodeResource, which returns null, and the next line then fails with a NullPointerException that does not name the drawable we were after. If the resource exists but is not an image the decoder understands, decodeResource returns null. The next line then calls createScaledBitmap or bitmap.getWidth() on it and throws a NullPointerException that says nothing useful.

The size is a separate trap. The scaled width and height are computed as (int) viewWidth / 2 and (int) viewHeight / 2. A view that has not been laid out yet, or is one pixel high, gives 0 for one of them, and createScaledBitmap rejects that with an IllegalArgumentException. None of these failures reaches the view. The exception propagates out of run() and no end is posted. On Android an uncaught exception on any thread normally brings the process down. Even if it does not, the view probably waits forever for a finish() that never comes.

The fix has two halves. First, loadBitmap should fail early and with a readable message. Second, run() should treat a failed init() the same way it already treats a failed frame. Before allocating the array, I check that both halves of the view size are at least one pixel. If not, I throw an IllegalStateException that carries the size as given, for example "Animation view is too small to scale the frames: 1080x0". Inside the frame loop I compute the resource name once and reuse it for the lookup, so the check and the lookup cannot drift apart. If resId is 0, I throw "Animation drawable not found: splash_4". If the decode returns null, I throw "Animation drawable cannot be decoded: splash_4".

IllegalStateException fits here because nothing the caller passed is wrong in the usual argument sense. The packaged resources or the view state are not what the animation needs. It is also a plain unchecked exception from the standard library, so no import is needed.

In run() I wrap the init() call in a try/catch on Exception. That mirrors the existing drawing catch: it logs the exception with L.e(exc) and calls fatalFinish(). Because AnimView sets the run flag to true before start(), and fatalFinish() clears it afterwards, the while loop is skipped entirely. Nothing tries to draw with half-built paints or a null message array.

fatalFinish() already checks the finish flag under its lock, so the end is posted exactly once. It is posted through the Handler that was bound at construction, so v.finish() still runs on the constructing thread, not on this one. I considered catching OutOfMemoryError as well, since decoding seven bitmaps is where that would show up. L.e is only ever called with an Exception in this file, though, and I do not want to guess at its signature. So the catch stays at Exception, like the one in the loop.

A failure partway through loading leaves some frames allocated. If splash_4 is missing, bmp[0] to bmp[3] have already been scaled and stored. The cleanup loop at the end of run() already skips null slots and recycles the rest, so those frames are released as long as the cleanup runs. With the new catch it does run, since execution falls through to it once the loop is skipped.

The size check throws before bmp is allocated, though, so in that case bmp is still null. The cleanup loop reads bmp.length unconditionally and would throw a NullPointerException of its own, losing the clean exit I just arranged. I wrap that loop in a bmp != null check. This is not a general defensive guard. The new early exit makes a null array a real state of this field at that point.

The unscaled source bitmap has a similar leak on the error path. Below Android M, the code recycles the source right after scaling. If createScaledBitmap throws, for instance because the last frame's computed width sv rounds down to 0, that recycle never happens. I move the scaling into a try block and put the existing recycle block into its finally. The source is then recycled on the pre-M path whether scaling succeeds or not.

The existing null check on bitmap inside that block becomes redundant after the new decode check, but it is harmless, so I leave it as it is. I keep the comment explaining the pre-M recycle and extend it to say it also covers a failed scale. The behaviour on M and above stays the same: the source is left alone.

Two examples show the difference. Take a 1080x1920 view where splash_4 has been dropped from the resources. Today, frames 0 to 3 load, then decodeResource is asked for id 0, returns null, and the scaling throws a NullPointerException that names nothing. The exception leaves run(), the end is never posted and the four scaled bitmaps are never recycled. With the new lines, the lookup throws "Animation drawable not found: splash_4". The catch logs it and fatalFinish() posts v.finish() once and clears run. The loop does not start, and the cleanup recycles bmp[0] to bmp[3]. Now take a view whose height is still 0. Today the first createScaledBitmap call throws an IllegalArgumentException about width and height. After the change, the size check throws "Animation view is too small to scale the frames: 1080x0" before anything is decoded. bmp stays null, the guarded cleanup does nothing, and the end is posted.

The header comment of the class says the loop stops when run is cleared or after ten seconds. That stays true, but it no longer describes every way the thread can end. I add a sentence saying that a failed init() is logged, posts the end at once and skips the loop. The comments inside loadBitmap that describe the scaling arithmetic stay accurate, because the arithmetic is unchanged. Only its placement inside the try moves it one level deeper.

A test should pin down three things. With a resource set missing one of the seven names, the thread must terminate, the view's finish() must be invoked exactly once, and the logged exception must name the missing drawable. With a view reporting a zero width or height, the same must hold, and no exception may escape run() from the cleanup loop. With all resources present and a normal size, the behaviour must be what it is today: the counter advances to getFrameCount(), the end is posted once, and the loop keeps running until run is cleared or ten seconds pass.

@@ -5,7 +5,9 @@
  * render the frame picked by the view's shared counter, post the frame, advance the counter and
  * wait out the rest of the frame interval. When the counter reaches getFrameCount(), the end is
  * posted once to the view through a Handler. The loop stops when run is cleared or after ten
- * seconds, and the bitmaps are then recycled.
+ * seconds, and the bitmaps are then recycled. If init() fails, for example because a drawable is
+ * missing or the view has no size yet, the failure is logged, the end is posted at once and the
+ * loop is skipped.
  */
 package by.teltavik.gandlyarok.ui.anim;
 
@@ -100,6 +102,11 @@
     //---------------------------------------------------------------------------------------//
     protected void loadBitmap(float viewHeight, float viewWidth, int numResAnim, String prefix)
     {
+        // Every frame is scaled to half the view, so each side needs at least two pixels; a view
+        // that has not been laid out yet reports 0 and would make createScaledBitmap fail without
+        // naming the cause.
+        if (((int) viewWidth / 2 <= 0) || ((int) viewHeight / 2 <= 0))
+            throw new IllegalStateException(String.format("Animation view is too small to scale the frames: %.0fx%.0f", viewWidth, viewHeight));
         bmp = new Bitmap[numResAnim];
         for (int i =  0; i < bmp.length; i++)
             bmp[i] = null;
@@ -107,25 +114,40 @@
         for (int i = 0; i < numResAnim; i++) {
             // The drawable is looked up by name at run time, e.g. prefix splash_ with i = 3 gives
             // splash_3.
-            int resId = v.getResources().getIdentifier(String.format("%s%d", prefix, i), "drawable", v.getContext().getPackageName());
+            String name = String.format("%s%d", prefix, i);
+            int resId = v.getResources().getIdentifier(name, "drawable", v.getContext().getPackageName());
+            // getIdentifier() answers 0 for an unknown name, and decoding id 0 would fail with an
+            // error that names only the number, so the missing drawable is reported by its name.
+            if (resId == 0)
+                throw new IllegalStateException("Animation drawable not found: " + name);
             Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(), resId, opts);
-            // Every bitmap except the last is stretched to exactly half width and half height,
-            // ignoring its aspect ratio.
-            if (i != (numResAnim - 1))
-                bmp[i] = Bitmap.createScaledBitmap(bitmap, (int) viewWidth / 2, (int) viewHeight / 2, false);
-            else {
-                // The last bitmap keeps its aspect ratio at half the view height: a 400x200 source
-                // in a 1000-pixel-high view gives sv = 400 / (200 / 500) = 1000.
-                float sv = (float) bitmap.getWidth() / ((float) bitmap.getHeight() / (0.5f * viewHeight));
-                bmp[i] = Bitmap.createScaledBitmap(bitmap, (int) sv, (int) viewHeight / 2, false);
-            }
-            // Below Android M the unscaled source is recycled as soon as it has been scaled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                if ((bitmap != null) && (!bitmap.isRecycled()))
-                {
-                    bitmap.recycle();
-                    System.gc();
+            // decodeResource() answers null when the resource is not an image it can decode.
+            if (bitmap == null)
+                throw new IllegalStateException("Animation drawable cannot be decoded: " + name);
+            try
+            {
+                // Every bitmap except the last is stretched to exactly half width and half height,
+                // ignoring its aspect ratio.
+                if (i != (numResAnim - 1))
+                    bmp[i] = Bitmap.createScaledBitmap(bitmap, (int) viewWidth / 2, (int) viewHeight / 2, false);
+                else {
+                    // The last bitmap keeps its aspect ratio at half the view height: a 400x200 source
+                    // in a 1000-pixel-high view gives sv = 400 / (200 / 500) = 1000.
+                    float sv = (float) bitmap.getWidth() / ((float) bitmap.getHeight() / (0.5f * viewHeight));
+                    bmp[i] = Bitmap.createScaledBitmap(bitmap, (int) sv, (int) viewHeight / 2, false);
+                }
+            }
+            finally
+            {
+                // Below Android M the unscaled source is recycled as soon as it has been scaled,
+                // and also when scaling it fails, so a failed load does not keep it alive.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                    if ((bitmap != null) && (!bitmap.isRecycled()))
+                    {
+                        bitmap.recycle();
+                        System.gc();
+                    }
                 }
             }
         }
@@ -215,7 +237,18 @@
         // Start of the run, kept for the ten-second limit below.
         long timeStart = System.currentTimeMillis();
         //-----------------------------------------------------------------------------------//
-        init();
+        try
+        {
+            init();
+        }
+        catch (Exception exc)
+        {
+            // Without the frames, paints and messages nothing can be drawn, so a failed init()
+            // posts the end at once and the cleared run flag skips the loop, instead of the
+            // exception escaping this thread with no end ever posted.
+            L.e(exc);
+            fatalFinish();
+        }
         while (run.get())
         {
             canva = null;
@@ -280,14 +313,19 @@
             catch (InterruptedException exc) { L.e(exc); }
         }
         //-----------------------------------------------------------------------------------//
-        for (int i = 0; i < bmp.length; i++)
-        {
-            // The bitmaps are released once the loop ends, so a new thread must load them again.
-            if ((bmp[i] != null) && (!bmp[i].isRecycled()))
-            {
-                bmp[i].recycle();
-                bmp[i] = null;
-                System.gc();
+        // bmp is still null when init() failed before the frames were allocated; frames loaded
+        // before a later failure are released here like any others.
+        if (bmp != null)
+        {
+            for (int i = 0; i < bmp.length; i++)
+            {
+                // The bitmaps are released once the loop ends, so a new thread must load them again.
+                if ((bmp[i] != null) && (!bmp[i].isRecycled()))
+                {
+                    bmp[i].recycle();
+                    bmp[i] = null;
+                    System.gc();
+                }
             }
         }
     }
